The auto-redirect countdown on an order-status card ignores what the user does in the meantime. If someone taps the CTA, or taps a card that opens its own link, before the countdown ends, the countdown carries on and fires the CTA callback anyway. The user can be sent to the same place twice, or be pulled away from the screen they just chose. A tap on either should end the countdown for that status, and it should stay ended when the card is recreated. Taps themselves must keep working as they do today, and an untouched card must still redirect once.

AnimatedStatus has three routes out of a card: the card's own click, the CTA button and the countdown in AutoRedirectLoader. Only the countdown writes to redirected. The card's click lambda just calls onStatusClick(status), and TrackerCTA receives onCtaClick directly, so neither leaves any trace that the user has already acted. The loader's running condition is canAutoRedirect && showAutoRedirect && !redirected.value, and after a tap all three parts are what they were before it. The flag therefore protects against the countdown repeating itself, but not against the countdown repeating or overriding the user.

Take a current card with delaySeconds = 5, a CTA with a non-blank deeplink, and a user who taps the CTA after two seconds. Under the present lines onCtaClick is invoked at two seconds by the tap, redirected stays false, and the countdown is still enabled. If the card is still composed at five seconds, onCtaClick is invoked a second time with the same cta and widget. With the flag set by the tap, the condition turns false on the next composition and the callback is invoked once.

The card tap is worse, because the two destinations can differ. With the same delay and a non-blank resolvedDeeplink, a tap at two seconds calls onStatusClick(status), and three seconds later onCtaClick fires for the CTA. The user chose one screen and is taken to another. After the change only onStatusClick is called. Whether the card stays composed that long depends on how the caller navigates, which still has to be checked per screen, but a sheet or an overlay opened above the tracker would probably leave it composed.

The natural place to solve this is the flag that already exists. It is a rememberSaveable value keyed on status.id, so it survives recreation and starts fresh for another status, and both properties are what a tap needs too. A second flag just for taps would have the same key and the same lifetime, and the running condition would have to combine the two. I prefer one flag with a wider meaning. Since redirected would then be a misleading name for something a tap can set, I rename it to actedOn. It is a local variable, so no caller can depend on the name.

Another option is to leave this to callers, who could ignore a second onCtaClick for the same status. I reject that because the callback carries only the CtaComponent and the widget, so a caller cannot tell a tap from an elapsed countdown. It would have to drop genuine repeat taps in order to drop the unwanted redirect. The card is the only place that knows which of the routes was taken.

For the CTA I wrap the callback in a small lambda, onCtaTapped, which sets the flag and then forwards its two arguments to onCtaClick. TrackerCTA keeps its signature and simply receives the wrapper. The flag must never block a tap: a user who comes back and presses the button again should get the callback again, as happens now. So the tap paths only write to the flag, and the countdown is the only path that obeys it.

Changing the flag in the tap handlers is almost enough, but there is a small window. The running condition is evaluated during composition, so a countdown that ends after the tap but before recomposition could still call its callback. I therefore check actedOn again inside that callback and do nothing if it is already true. The callback reads the state object and not a copied Boolean, so it sees the value the tap has just written. This also covers the loader if it happens to finish a run that is already under way when it is disabled, a detail of that component I would still want to confirm.

Several cases should stay as they are. A card without a usable link, or with a null onStatusClick, keeps the branch that swallows clicks. Touching such a card takes the user nowhere, so it should not cancel the redirect. If onCtaClick is null, pressing the CTA now also stops the countdown, but nothing is lost, because the countdown would have had no callback to invoke either. An untouched card still has actedOn false when the delay elapses, so it sets the flag and invokes the callback once, in the same order as before.

The comments need care as well. The file header says the countdown fires once per status id, and the documentation of AnimatedStatus describes redirected as stopping a second firing. Both would be incomplete, and the second would name a variable that no longer exists, so I bring them into line with the new rule.

A test should drive the clock by hand and compose a card with a five-second delay. A CTA tap at two seconds followed by advancing past five must give exactly one onCtaClick. A card tap at two seconds must give one onStatusClick and no onCtaClick. With no tap, one onCtaClick is expected after the delay. I would also press the CTA twice, far enough apart to count as separate presses, and expect two callbacks, and restore saved state after a tap to check that the countdown does not start again.

@@ -3,7 +3,8 @@
  * are several statuses. OrderStatusTracker picks the single or paged layout, reports page changes
  * and first showings through reportStatusShown, and composes AnimatedStatus for each item.
  * AnimatedStatus builds the card from StatusAvatar, title and subtitle text, and either TrackerCTA
- * or trailing text. It then overlays a countdown that fires the CTA callback once per status id.
+ * or trailing text. It then overlays a countdown that fires the CTA callback at most once per
+ * status id, and not at all after the user has tapped the CTA or followed the card's own link.
  * Shown state lives in a remembered set keyed by shownKey, so callers control when impressions are
  * reported again.
  */
@@ -169,8 +170,10 @@
 
 /**
  * Draws one status card with an auto-redirect countdown overlay sized to it. showAutoRedirect
- * gates the countdown from the caller; redirected, saved across recreation per status id, stops it
- * firing twice.
+ * gates the countdown from the caller; actedOn, saved across recreation per status id, ends it for
+ * good once the status has been acted on. That is the case when the countdown has fired, when the
+ * CTA has been tapped, or when a tap on the card has been passed to onStatusClick. The flag holds
+ * back only the countdown: taps are always forwarded, however often they come.
  */
 @Composable
 fun AnimatedStatus(
@@ -194,8 +197,14 @@
     val borderColor = resolveColor(Color.Transparent, border?.color)
     // Missing or negative widths become 0, which disables the border below.
     val borderWidth = (border?.width ?: 0).coerceAtLeast(0)
-    // Keyed on status.id so a different status starts with a fresh flag.
-    val redirected = rememberSaveable(status.id) { mutableStateOf(false) }
+    // Keyed on status.id so a different status starts with a fresh flag. Set by taps as well as by
+    // the countdown, so the countdown never follows up on something the user already did.
+    val actedOn = rememberSaveable(status.id) { mutableStateOf(false) }
+    // Ends the countdown before forwarding the tap; repeated taps still reach the caller.
+    val onCtaTapped: (CtaComponent, ChatMessage) -> Unit = { tappedCta, owner ->
+        actedOn.value = true
+        onCtaClick?.invoke(tappedCta, owner)
+    }
 
     // With a page indicator below, the card leaves room for it
     val bottomOverlap =
@@ -233,7 +242,14 @@
         val link = status.resolvedDeeplink
         val clickModifier =
             if (!link.isNullOrBlank() && onStatusClick != null) {
-                Modifier.trackerClickable(onClick = { onStatusClick(status) })
+                Modifier.trackerClickable(
+                    onClick = {
+                        // The user has chosen the card's own link, so the CTA redirect must not
+                        // take them somewhere else afterwards.
+                        actedOn.value = true
+                        onStatusClick(status)
+                    }
+                )
             } else {
                 // Swallows clicks so they don't reach the pager
                 Modifier.clickable(interactionSource = null, indication = null) {}
@@ -296,7 +312,7 @@
             // A CTA takes the trailing slot over trailingText, which is drawn as plain text, not
             // HTML-parsed like the title and subtitle.
             if (cta != null) {
-                TrackerCTA(cta, widget, onCtaClick = onCtaClick)
+                TrackerCTA(cta, widget, onCtaClick = onCtaTapped)
             } else if (trailingText != null) {
                 val style = textStyleResolver(trailingText.style) { it.labelMedium }
                 val color =
@@ -321,16 +337,20 @@
         val canAutoRedirect =
             autoRedirect != null && (autoRedirect.delaySeconds ?: 0) > 0 && !cta?.deeplink.isNullOrBlank()
         // Laid over the whole card with the card's shape; it runs only for an eligible status that
-        // is the current one and has not redirected yet.
+        // is the current one and has not been acted on yet, by a tap or by an earlier redirect.
         AutoRedirectLoader(
             autoRedirect?.let { TimerStyle(it.delaySeconds, it.fillColor) },
-            canAutoRedirect && showAutoRedirect && !redirected.value,
+            canAutoRedirect && showAutoRedirect && !actedOn.value,
             shape,
             {
-                // Set first so the next composition turns the countdown off and the redirect is
-                // not repeated for this status id.
-                redirected.value = true
-                status.cta?.let { onCtaClick?.invoke(it, widget) }
+                // Checked again here because the countdown can elapse after a tap but before the
+                // next composition has turned it off.
+                if (!actedOn.value) {
+                    // Set first so the next composition turns the countdown off and the redirect
+                    // is not repeated for this status id.
+                    actedOn.value = true
+                    status.cta?.let { onCtaClick?.invoke(it, widget) }
+                }
             },
             Modifier.matchParentSize().testTag("global_order_status_tracker_auto_redirect_loader")
         )
